The factory cannot describe a method faithfully. Every signature it builds is forced to the public modifier, and its exception list is always empty, whatever the method really is. A static, final or protected method shows up as plain public, and declared exceptions are lost. Callers that already hold Class objects also have to turn them back into names first.

Callers should be able to state the modifiers and the declared exception types along with the other signature parts, or pass resolved classes directly. The existing five-argument form must keep building exactly what it builds today.

Today createMethodSignature takes five strings: method name, declaring type name, colon-separated parameter type names, colon-separated parameter names and return type name. Two of the seven things that go into a MethodSignatureImpl never come from the caller. The modifiers come from Integer.parseInt("1", 16), a literal, so every signature carries only the public flag. The exception types come from a StringTokenizer built over the empty string, so countTokens is zero and the exceptionTypes array is always empty. The comment above that tokenizer admits it: exception types come from a fixed token source, not from any argument.

The result is that a signature for a static method, a final method or one that declares IOException is indistinguishable from a public, exception-free one. Anything that renders the signature, such as VERBOSE output that the modifiers comment mentions, prints the wrong thing. The machinery to parse a colon list of type names and resolve each one is already there for the parameters. The exception block runs the same tokenizer loop, just fed a constant.

I want the full shape to be callable. I add a seven-string overload of createMethodSignature: modifier bits first, then the five existing arguments in their current order, with the exception type names inserted before the return type name. The modifier bits stay hexadecimal, because that is how the current code already reads its literal and it keeps the existing value "1" meaning the same thing. Under the new overload "1" gives 1, public, and "9" gives 9, public plus static. A string such as "zz" is not hexadecimal, so Integer.parseInt throws NumberFormatException. I document this instead of catching it. The file has no error path for a malformed signature, and silently turning bad bits into zero would hide the mistake.

The old five-argument method becomes a one-line delegate that passes "1" and "" to the new overload. That keeps its result identical. The test that builds indexOf with "int" parameters and the name "ch" still gets modifiers 1, a declaring type of String, one int parameter, one name, no exceptions and an int return type. I rewrite its comment, because the body no longer parses anything itself. The new comment says the defaults are the public flag and an empty exception list.

I also add a static overload that takes an int for the modifiers and Class objects and arrays for the rest. It simply constructs the MethodSignatureImpl. The string overload ends by calling it, so the signature is built in exactly one place. Callers that already hold classes, for instance from reflection, can skip the round trip through names and the class loader entirely. I make it static because it uses nothing from the instance: no loader and no count. The argument types differ from the string overload in the first, third and later positions, so overload resolution is unambiguous for ordinary calls.

The parameter-type loop and the exception loop were the same code with different inputs. Now that both take caller data, I factor them into one static helper, loadClasses, which takes a colon list and a loader. It tokenizes on ":", sizes an array from countTokens and fills each slot through loadClass. I give it the same static, loader-taking shape as loadClass so the two read alike. It sits right after loadClass. The per-name rules are unchanged because each name still goes through loadClass: "*" gives a null slot, primitive names come from the table, and an unresolvable name gives ClassNotFoundException's class. An empty string gives an empty array, which is exactly what the exception path produced before.

Folding the loops removes an oddity. The current code declares int i = 0 before the parameter loop, never uses it there, and then reuses it as the exception loop counter. That works only because the loop above it counts with j. With both loops replaced by helper calls, the variable goes away.

I leave the parameter-name loop as it is. It produces strings, not classes, and its comment about names not being matched against types stays true. The existing comment giving "int:java.lang.String" as an example still sits directly above the parameter-type resolution and still describes what the helper yields.

I considered another route: keep the five-argument signature and let the return type string carry a suffix with exceptions, or add setter-like fields on the factory for the modifiers. Both would overload an existing argument's meaning or make results depend on call order across signatures. Separate explicit arguments match how the parameter lists are already passed. They also keep each signature self-contained.

Edge cases. A "*" in the exception list yields a null entry in exceptionTypes, just as "*" already does for parameters. I do not filter it, because treating wildcards the same way everywhere is simpler to explain. Leading, trailing or doubled colons are swallowed by StringTokenizer, so "java.io.IOException:" resolves one exception. The exception list and the parameter list are independent, so a method with no parameters and two exceptions is "" and "java.io.IOException:java.lang.InterruptedException". The static overload passes its arrays on as given and does no copying or null checks. I say so in its comment instead of promising more.

As an example, take a factory for String with modifier bits "9", method name "valueOf", declaring type "java.lang.String", parameter types "int", parameter names "i", exception names "" and return type "java.lang.String". Under the new lines this gives modifiers 9, a declaring type of String, parameter types [int], names ["i"], exceptions [] and a return type of String. The present lines cannot express the 9 at all. The only available call gives modifiers 1 for the same method. With exception names "java.io.IOException", the new lines give exceptionTypes [IOException.class]. Today that array is always empty.

The file's opening comment describes createMethodSignature as turning type and name lists into a MethodSignatureImpl. I extend it to mention the optional hexadecimal modifier bits, the declared exception types and the overload for resolved classes, so it stays accurate. The comment on the exception block claimed a fixed token source. That claim becomes false, so it is replaced with one that describes the new argument with an example.

Tests should check several things. The five-argument call still yields modifiers 1 and an empty exception array. The seven-string call with "9" yields 9 and with "11" yields 17. An exception list of two names yields both classes in order, and an unknown exception name yields ClassNotFoundException's class. A non-hexadecimal modifier string throws NumberFormatException. The static overload returns a signature whose getters reflect exactly the classes passed in. loadClasses with "" should return a zero-length array, not null.

@@ -1,9 +1,10 @@
 /*
  * Builds AspectJ signature and join point objects from type names given as strings. A factory
  * instance is tied to one declaring class and resolves names through that class's loader.
- * createMethodSignature turns colon-separated type and name lists into a MethodSignatureImpl, and
- * createStaticPart wraps a signature. The static createJoinPoint methods pair a static part with
- * the runtime objects.
+ * createMethodSignature turns colon-separated type and name lists, and optionally hexadecimal
+ * modifier bits and declared exception types, into a MethodSignatureImpl; another overload takes
+ * classes that are already resolved. createStaticPart wraps a signature. The static
+ * createJoinPoint methods pair a static part with the runtime objects.
  */
 package app.reflect;
 
@@ -65,6 +66,22 @@
       }
    }
 
+   /**
+    * Resolves a colon-separated list of type names in order, each as loadClass would. An empty
+    * list gives an empty array, "*" gives a null slot, and an unresolvable name gives
+    * ClassNotFoundException's class in its slot.
+    */
+   public static Class[] loadClasses(String typeNames, ClassLoader loader) {
+      StringTokenizer tokens = new StringTokenizer(typeNames, ":");
+      int typeCount = tokens.countTokens();
+      Class[] types = new Class[typeCount];
+      for (int i = 0; i < typeCount; ++i) {
+         types[i] = loadClass(tokens.nextToken(), loader);
+      }
+
+      return types;
+   }
+
    public SignatureFactory(String name, Class declaringType) {
       this.name = name;
       this.declaringType = declaringType;
@@ -84,19 +101,21 @@
    }
 
    public final MethodSignature createMethodSignature(String methodName, String declaringTypeName, String paramTypeNames, String paramNames, String returnTypeName) {
-      // Parses to 1, the public flag, so every signature built here renders as public in VERBOSE
-      // output.
-      int modifiers = Integer.parseInt("1", 16);
+      // Modifier bits "1", the public flag, and an empty exception list, so every signature built
+      // here renders as public in VERBOSE output and declares no exceptions.
+      return this.createMethodSignature("1", methodName, declaringTypeName, paramTypeNames, paramNames, "", returnTypeName);
+   }
+
+   /**
+    * modifierBits is read as hexadecimal, so "1" is public and "9" is public static; a string
+    * that is not hexadecimal throws NumberFormatException. exceptionTypeNames is a colon-separated
+    * list like paramTypeNames and may be empty.
+    */
+   public final MethodSignature createMethodSignature(String modifierBits, String methodName, String declaringTypeName, String paramTypeNames, String paramNames, String exceptionTypeNames, String returnTypeName) {
+      int modifiers = Integer.parseInt(modifierBits, 16);
       Class type = loadClass(declaringTypeName, this.classLoader);
       // For example, "int:java.lang.String" yields int.class and String.class.
-      StringTokenizer typeTokens = new StringTokenizer(paramTypeNames, ":");
-      int paramCount = typeTokens.countTokens();
-      Class[] paramTypes = new Class[paramCount];
-
-      int i = 0;
-      for (int j = 0; j < paramCount; ++j) {
-         paramTypes[j] = loadClass(typeTokens.nextToken(), this.classLoader);
-      }
+      Class[] paramTypes = loadClasses(paramTypeNames, this.classLoader);
 
       // Names are taken in order and are not matched against the types, so the two lists can
       // differ in length.
@@ -107,17 +126,20 @@
          names[j] = nameTokens.nextToken();
       }
 
-      // Exception types come from a fixed token source, not from any argument.
-      StringTokenizer exceptionTokens = new StringTokenizer("", ":");
-      int exceptionCount = exceptionTokens.countTokens();
-      Class[] exceptionTypes = new Class[exceptionCount];
-
-      for (; i < exceptionCount; ++i) {
-         exceptionTypes[i] = loadClass(exceptionTokens.nextToken(), this.classLoader);
-      }
+      // For example, "java.io.IOException:java.lang.InterruptedException" yields two declared
+      // exceptions, and "" yields none.
+      Class[] exceptionTypes = loadClasses(exceptionTypeNames, this.classLoader);
 
       Class returnType = loadClass(returnTypeName, this.classLoader);
-      return new MethodSignatureImpl(modifiers, methodName, type, paramTypes, names, exceptionTypes, returnType);
+      return createMethodSignature(modifiers, methodName, type, paramTypes, names, exceptionTypes, returnType);
+   }
+
+   /**
+    * Builds a signature from classes that are already resolved, for callers that hold them rather
+    * than their names. The arrays are passed on as given.
+    */
+   public static MethodSignature createMethodSignature(int modifiers, String methodName, Class declaringType, Class[] paramTypes, String[] paramNames, Class[] exceptionTypes, Class returnType) {
+      return new MethodSignatureImpl(modifiers, methodName, declaringType, paramTypes, paramNames, exceptionTypes, returnType);
    }
 
    public final JoinPoint.StaticPart createStaticPart(Signature signature, int line) {
